When SimpleTabView is given a new list of tabs, the selection stays at the old numeric position. If the new list is shorter, no tab is highlighted and the bar disappears. If tabs are inserted or reordered, the highlight lands on a different tab from the one the user chose.

The selected tab should stay selected when the new list still has it, wherever it now sits, even if an empty list was set in between. If it is gone, keep the same position, or use the last tab when the list is too short. Replacing the list must not trigger the click callback.

The view remembers its selection only as a number. selectedIndex starts at 0, selectTab(int) overwrites it, and setTitleList copies the new items into tabs and goes straight to refreshTabs without looking at it. The comment on the field says so openly: setTitleList does not reset it, and with a shorter list nothing is styled as selected and the bar is skipped. That is a description of a defect, because a tab row with no selected tab tells the user nothing about where they are.

The shorter list is the visible half of the problem. The quieter half is a list that is long enough but arranged differently. The index is still valid, so something is highlighted, but it is whichever tab happens to have moved into that slot. Both have one cause: a position only means something relative to the list it was taken from, and setTitleList replaces that list while keeping the position.

Take tabs A, B, C, D with D selected, so selectedIndex is 3, and then a new list of A, B. Today the index stays 3 while the size is 2, so no tab matches it. With the new logic the candidate position is the smaller of 3 and 1, which is 1. B is not equal to D, a search for D gives -1, and so position 1 stands and B is selected.

Now take A, B, C with B selected at index 1, and a new list X, A, B, C. Today index 1 survives and the highlight moves to A. With the new logic the candidate is again 1, but A is not equal to B, the search finds B at 2, and selectedIndex becomes 2. The user keeps the tab they chose.

The simplest alternative is to set selectedIndex back to 0 in setTitleList. That guarantees a highlight, but it throws away the user's choice on every refresh, even when the list is identical. Clamping the index alone cures the missing highlight and leaves the wrong-tab case untouched. Following the tab itself covers both, and equality is already how selectTab(CarSeriesTab) decides that two tabs are the same, so I am not introducing a new notion of identity.

To follow the tab I need to know which one it was. Reading it out of tabs just before the clear would work for a direct replacement, but it fails if a caller sets an empty list while loading and the real one afterwards, because by then the old items are gone. So I keep the selected tab in its own field beside the index. While the list is empty, neither is touched, and the next list that has items is matched against the remembered tab. The index and the tab are written together in one small helper, which selectTab(int) also uses, so they cannot drift apart inside this class.

selectedIndex is package-private, so another class in the package could in principle assign it directly and leave the remembered tab behind. TabClickListener goes through selectTab(position), which is the right route. Any other outside use is probably only a read, but that is worth a quick search before merging. I keep the field's name, type and access as they are.

Lists with equal tabs need some care. selectTab(CarSeriesTab) takes the first match, and that stays. If restoring the selection did only that, a user on the second of two equal tabs would be thrown to the first whenever the list was refreshed. So I check the current position first and search only when the tab there is not equal to the remembered one. A refresh with the same content therefore leaves the index exactly where it was.

The other question is what equals means for CarSeriesTab. If it compares by content, a freshly loaded list matches the old one as hoped. If it is plain identity, new instances never match, and the fallback decides: same position if it exists, otherwise the last tab. For a list of the same length that is today's result, so this case gets no worse. This is also why I prefer keeping the position over jumping to the first tab when nothing matches. Which kind of equality the bean has should be confirmed, since moved tabs can be followed across a reload only with the first kind.

The matching loop currently lives inside selectTab(CarSeriesTab). I need the same search, so it becomes a private helper that returns the first index or -1, still skipping null items. selectTab(CarSeriesTab) then hands the result to selectTab(int), which already returns for negative positions, so an unknown tab continues to change nothing and an already selected one triggers no rebuild.

One consequence for callers is that the index can now change without selectTab being called. Someone who calls selectTab(1) after a replacement that moved the selection to 2 gets a real change, where today the call is ignored because the index is still 1. That is correct, since the call asks for a tab that is not highlighted. Similarly, shrinking A, B, C, D to A, B with D selected and then restoring all four leaves B selected, where today the old index 3 brings D back. The view has shown B in the meantime, so staying on B is consistent.

I do not call the listener when the selection is adjusted. onTabClick reports a click, and no click has happened; firing it from setTitleList would probably make the screen switch content in the middle of loading. A caller that needs a particular tab after a reload can still call selectTab. The restoring step has to run before refreshTabs, because the rebuild takes its styling from selectedIndex and would otherwise draw the old state.

Tests should cover both examples above, checking selectedIndex after each setTitleList. Further cases are a selected tab that disappears while its position still exists, an empty list followed by a reordered one, two equal tabs with the second selected, and a first list on a new view, which must select index 0. One more check should confirm that the click callback stays silent throughout. The two comments that describe the selection have to change as well, since the one on the field would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * the selected tab. setTitleList and each real change of selection rebuild all child views through
  * refreshTabs, which styles the tab at selectedIndex bold in the accent color. dispatchDraw then
  * paints the bar below that child. Each child gets a TabClickListener with its index and tab, and
- * tabClickListener holds the callback passed to setOnTabClickListener.
+ * tabClickListener holds the callback passed to setOnTabClickListener. When the list is replaced,
+ * the selection follows the selected tab to its new index; if that tab is gone, the selection keeps
+ * its position, or moves to the last tab when the new list is too short.
  */
 package com.ss.android.garage.view;
 
@@ -33,10 +35,18 @@
     private LayoutInflater inflater;
     OnTabClickListener tabClickListener;
     /**
-     * setTitleList does not reset this. If a new list is shorter, no tab is styled as selected and
-     * dispatchDraw skips the bar.
+     * Index of the selected tab. setTitleList adjusts this to the new list, so it always points at
+     * a tab unless the list is empty. With an empty list it keeps its last value and dispatchDraw
+     * skips the bar.
      */
     int selectedIndex = 0;
+    /**
+     * The tab at selectedIndex, used to find the selection again in a new list. It is null until
+     * the first list with items is set, and is kept while the list is empty. Only moveSelectionTo
+     * writes it, together with selectedIndex.
+     */
+    @Nullable
+    private CarSeriesTab selectedTab;
     private int tabIndicatorWidth = LayoutUtils.dpToPx(16.0F);
     private int tabIndicatorHeight = LayoutUtils.dpToPx(3.0F);
     private int tabSpacing = LayoutUtils.dpToPx(32.0F);
@@ -66,6 +76,8 @@
         // until setTitleList is called again.
         tabs.clear();
         tabs.addAll(list);
+        // Must run before refreshTabs, which styles the children by selectedIndex.
+        restoreSelection();
         refreshTabs();
     }
 
@@ -75,24 +87,15 @@
         if (pos >= tabs.size()) return;
         if (pos < 0) return;
         if (this.selectedIndex == pos) return;
-        this.selectedIndex = pos;
+        moveSelectionTo(pos);
         refreshTabs();
     }
 
     public final void selectTab(CarSeriesTab tab) {
         if (tab == null) return;
-        for (int i = 0; i < tabs.size(); i++) {
-            CarSeriesTab itemTab = tabs.get(i);
-            if (itemTab == null) {
-                continue;
-            }
-            // Tabs are matched with equals and only the first match is selected; a tab not in the
-            // list changes nothing.
-            if (tab.equals(itemTab)) {
-                selectTab(i);
-                break;
-            }
-        }
+        // Only the first match is selected. A tab not in the list gives -1, which selectTab(int)
+        // ignores.
+        selectTab(indexOfTab(tab));
     }
 
     @Override
@@ -107,6 +110,43 @@
         int left = view.getLeft() + (view.getRight() - view.getLeft()) / 2 - tabIndicatorWidth / 2;
         int top = view.getBottom() + LayoutUtils.dpToPx(4.0F) - tabIndicatorHeight / 2;
         canvas.drawRoundRect(new RectF(left, top, left + tabIndicatorWidth, top + tabIndicatorHeight), LayoutUtils.dpToPx(3.0F), LayoutUtils.dpToPx(3.0F), indicatorPaint);
+    }
+
+    /**
+     * Adjusts the selection after the tab list was replaced. The click callback is not called,
+     * because nothing was clicked.
+     */
+    private void restoreSelection() {
+        // Nothing can be selected now. The old selection is kept for the next list with items.
+        if (tabs.isEmpty()) return;
+        int pos = Math.min(selectedIndex, tabs.size() - 1);
+        // The current position is checked first, so that with several equal tabs the selection does
+        // not jump to the first of them.
+        if (selectedTab != null && !selectedTab.equals(tabs.get(pos))) {
+            int movedTo = indexOfTab(selectedTab);
+            if (movedTo >= 0) {
+                pos = movedTo;
+            }
+        }
+        moveSelectionTo(pos);
+    }
+
+    private void moveSelectionTo(int pos) {
+        this.selectedIndex = pos;
+        this.selectedTab = tabs.get(pos);
+    }
+
+    /**
+     * Returns the index of the first tab that equals the given one, or -1 if there is none.
+     */
+    private int indexOfTab(CarSeriesTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CarSeriesTab itemTab = tabs.get(i);
+            if (itemTab != null && tab.equals(itemTab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTabs() {
